The administrators screen can end up with an unchanged list or no add button, and the log says nothing about why. The list is only rebuilt once a pending counter reaches exactly zero, and a privileges event may be passed over without a trace. Please make a load traceable from the device log: when it starts, what each site list event does to it, how write privilege was decided, and what the list was finally built from. Suspicious situations should stand out from routine ones. No administrator details may be logged, and the screen's behaviour must stay the same.

The screen fills itself from several independent events, and the only thing tying them together is pendingRequests. A refresh takes it to 2 once the administrators request is sent, getSiteList lowers it by one per event, and refreshList is called from there only when the result is exactly zero. Nothing along that path leaves a record, so a list that never updates looks the same whether an answer is missing, an extra one arrived, or the data was simply empty.

The exact comparison with zero is what makes silence costly. If one SiteListHolder event arrives after a refresh, the counter goes from 2 to 1 and the method returns without doing anything more. If an event arrives while the counter is already at zero, it goes to -1 and the list is again left alone. Those are very different situations: the first is probably just waiting for the administrators answer, while the second means the count has gone wrong. Today neither can be told from the other.

I considered relaxing the condition to zero or below, but that changes when the list is rebuilt, and I have no evidence yet of which order events really arrive in. Recording the order comes first. So the branch at zero stays as it is, and the two other outcomes each get their own message: debug level while answers are outstanding, warning level when the counter is negative.

Refreshing has a related trap. The counter is reset to 1 regardless of what it held, so a late site list from an earlier load lowers the counter of the new one. I report the state before that reset, as a warning if the counter is still positive and as a routine line otherwise. Reporting afterwards would be useless, because the leftover value would already be overwritten.

For privileges, the assignment to hasWritePrivilege sits under the !isEmpty check and there is no else, so a skipped event is invisible. I add that branch with a warning that says whether the map was missing or empty and which value is being kept. When the map is usable, the message gives its number of entries and the value before and after. I leave the x-refer-page value out, since it is probably specific to one organization and the number of entries with the outcome is enough to start from. The call to PrivilegeUtils.hasPrivilege and its arguments do not change.

refreshList builds the adapter only when there is none, handing it the sites held at that moment. A later call keeps the old adapter even if sites now points to another list, which is an easy cause of stale site data to overlook. Separate messages for a created and a reused adapter make that plain. The add button depends on write privilege too, so having that flag in the same line helps when the button is absent.

Most of these messages need the same four facts, so one small private helper produces them: the counter, the number of administrators, the number of sites or null, and the write flag. It deliberately prints counts and that flag only, because the administrators carry personal data. Take a counter of 2, no administrators yet, no write privilege, and an event with three sites. Under the present lines the counter becomes 1 and nothing is reported. Under the new ones the counter becomes 1 just the same, and the log reads "getSiteList: still waiting, pending=1, admins=0, sites=3, write=false". Starting from zero instead, the same event gives a warning with pending=-1, and the list is still not rebuilt.

A test should pin down that behaviour is untouched: refreshList runs from getSiteList at zero only, and a null or empty privilege map leaves hasWritePrivilege alone. It should also cover a null site list, which the helper has to print rather than trip over, and check that the negative counter and the skipped privileges event come out at warning level. AdminsListCallback holds this fragment and fills its admins list, and it probably lowers the counter as well; that remains to be checked, but the messages read the fields directly and hold either way.

@@ -17,6 +17,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import java.util.Objects;
 
 public final class AdminsFrag extends BaseEventFragment {
+    private static final String LOG_TAG = "AdminsFrag";
+
     /**
      * Raw list that is cast to Administrator on every read; the adapter is built over this same
      * list object.
@@ -93,6 +96,13 @@
         Bus bus = EventBusHolder.bus;
         bus.post(new HideLedStatusEvent());
         bus.post(new ReservedSlotTwo());
+        if (this.pendingRequests > 0) {
+            // The counter is reset below, so a late site list from the earlier load would lower
+            // the counter of this one.
+            Log.w(LOG_TAG, "refreshData: earlier load unfinished, " + describeLoad());
+        } else {
+            Log.d(LOG_TAG, "refreshData: starting load, " + describeLoad());
+        }
         // The counter is 1 before the request and 2 after it is sent. getSiteList lowers it by one
         // per event and rebuilds the list only at zero, so a single SiteListHolder event brings it
         // to 1 and leaves the list unchanged.
@@ -187,7 +197,14 @@
         int i = this.pendingRequests - 1;
         this.pendingRequests = i;
         if (i == 0) {
+            Log.d(LOG_TAG, "getSiteList: load complete, " + describeLoad());
             refreshList();
+        } else if (i > 0) {
+            Log.d(LOG_TAG, "getSiteList: still waiting, " + describeLoad());
+        } else {
+            // More events than expected: the counter has passed zero, so this event does not
+            // rebuild the list.
+            Log.w(LOG_TAG, "getSiteList: unexpected event, list not rebuilt, " + describeLoad());
         }
     }
 
@@ -202,8 +219,19 @@
         }
         if (!isEmpty) {
             String referPage = (String) this.headers.get("x-refer-page");
+            boolean hadWritePrivilege = this.hasWritePrivilege;
             this.hasWritePrivilege = PrivilegeUtils.hasPrivilege(privileges, referPage, PrivilegeUtils.PrivilegeType.WRITE);
-        }
+            Log.d(LOG_TAG, "getPrivileges: entries=" + privileges.size() + ", write " + hadWritePrivilege + " -> " + this.hasWritePrivilege);
+        } else {
+            Log.w(LOG_TAG, "getPrivileges: " + (privileges == null ? "missing" : "empty") + " privilege map, write stays " + this.hasWritePrivilege);
+        }
+    }
+
+    // Summarizes the load for log messages. Only counts and flags are included, never the details
+    // of an administrator or a site.
+    private String describeLoad() {
+        String siteCount = this.sites == null ? "null" : String.valueOf(this.sites.size());
+        return "pending=" + this.pendingRequests + ", admins=" + this.admins.size() + ", sites=" + siteCount + ", write=" + this.hasWritePrivilege;
     }
 
     public final void refreshList() {
@@ -211,6 +239,9 @@
         // that moment; later calls set the same adapter on the list view again.
         if (this.adapter == null) {
             this.adapter = new AdminsAdapter(this.admins, this.context, this.sites);
+            Log.d(LOG_TAG, "refreshList: adapter created, " + describeLoad());
+        } else {
+            Log.d(LOG_TAG, "refreshList: adapter reused with its first sites list, " + describeLoad());
         }
         ListView listView = this.listView;
         listView.setAdapter(this.adapter);
